Uploading an avatar or feedback pictures gives no sign of progress. The caller has to build the multipart parts itself, pass them to the repository and then wait for a single result, so on a slow connection a large photo looks like a frozen screen. Callers should be able to hand over plain image files and be told, while the upload runs, how many bytes have been written out of the total. With several feedback pictures, the figures should cover all of them together. The existing avatar and feedback calls must keep working exactly as they do today.

The two upload entry points take finished OkHttp objects. `updateUserAvatar` accepts `head: MultipartBody.Part` and a map of `RequestBody` values, and `userFeedback` accepts a `MutableList<MultipartBody.Part>` and a similar map. Neither signature has a place where a caller could ask for progress. For a login request that would not matter, but an image can be several megabytes, and the suspend call says nothing until the whole exchange is over.

The cause lies in where the bytes are produced. OkHttp asks a `RequestBody` to write itself into a sink, and that is the only moment at which written bytes can be counted. By the time the repository receives a `MultipartBody.Part`, its body already exists and counts nothing. Progress therefore needs a body that belongs to the repository, and that means starting from the file rather than from the part.

I could wrap the body inside the part that the caller passes. That means reading the headers and the body back out of a `MultipartBody.Part`, and the way to read them from Kotlin differs between OkHttp 3 and OkHttp 4. I would have to confirm which release the project uses, and the code would be tied to it. `MultipartBody.Part.createFormData` and subclassing `RequestBody` work the same way in both, so building from a `File` is the sturdier choice.

I add two methods, `uploadUserAvatar` and `uploadFeedback`, next to the existing ones and do not overload the old names. For feedback an overload would put `List<File>` beside `MutableList<MultipartBody.Part>` under one name, which makes calls harder to read and gives type inference more to resolve. Activities already call `updateUserAvatar` and `userFeedback` with prepared parts, and with separate names those calls keep resolving to the same methods.

The counting happens in a private nested class, `UploadFileBody`. Its `writeTo` opens the file, copies it through a buffer of `DEFAULT_BUFFER_SIZE` bytes, which is 8192 in the Kotlin standard library, and calls `onProgress` after each block has gone to the sink. Reading in blocks also means that the picture is never held in memory as a whole. The stream sits inside `use`, so it is closed even when the connection fails halfway through a write.

Several pictures need one combined figure. A counter shared by all bodies looks simplest, but OkHttp may write a body more than once, for example on a retry or when an interceptor reads the body, and a shared counter would then run past the total. Instead, each body receives an `offset`, the combined size of the files before it, and starts counting from there. A second pass simply begins again at the first picture's offset, and no mutable state is shared between bodies.

Take an avatar file of 20000 bytes. With `updateUserAvatar` the caller passes a part and gets one `Result<String>` at the end, with nothing in between. With `uploadUserAvatar`, and assuming each read fills the buffer while enough data remains, `onProgress` receives 8192, then 16384, then 20000, each with a total of 20000. The `Result<String>` follows once the server has answered.

Take feedback with two pictures of 10000 and 5000 bytes. `buildFileParts` computes a total of 15000 and gives the pictures offsets 0 and 10000. The first body reports 8192 and 10000, and the second reports 15000, so the number rises steadily across both files. With per-file counting the caller would see the progress fall back to 5000 at the second picture and would have to add the sizes up itself.

The callback reports bytes, not a percentage. A percentage would need a division by the total, and the total is 0 when every file is empty. With bytes the repository never divides, and an empty file produces no callback at all, because the first read already returns -1. The total covers only the file contents. The multipart boundaries and the text fields in `map` are left out, since they are small and a user does not think of them as part of the picture.

Two facts about the callback belong in its comment. It runs on whichever thread writes the request body, which is normally one of OkHttp's own threads, so an activity has to switch to the main thread before it touches a view. Reaching the total also means only that the bytes have been handed to OkHttp. The server may still reject the request, so success must be read from the returned `Result` and not from the last progress call.

The parts are built inside the `call` lambda, not before `safeApiCall`. A missing file has a length of 0 and fails only when `writeTo` opens it, while a file name that the OkHttp release refuses in a header would fail already in `createFormData`. With the construction inside the lambda, both failures happen within the call that `safeApiCall` runs, and it probably turns them into an error result as it does for network failures. That conversion is in `BaseRepository` and still has to be checked.

The form field name and the media type are parameters. The server decides which field name it accepts, and I do not want to write a guess into the repository. All pictures in one `uploadFeedback` call share the same `fieldName`, so if the endpoint expects a different name for each picture, the caller should stay with `userFeedback`. The `map` parameter keeps its `RequestBody` values, so text fields are prepared just as they are for the existing methods.

Some comments have to follow. The file header says that every method suspends and takes the single service path, which is no longer true once `buildFileParts` exists as a private helper, so it should speak of public methods. `uploadFeedback` passes the same fixed `errorMessage` that the comment in `initialize` attributes to `userFeedback`, so its name joins that list. `uploadUserAvatar` passes no message and leaves the default of `safeApiCall` in force.

A test should send uploads to a local server or a fake service, depending on what `WanRetrofitClient` allows, because the body class is private. It should pin the last progress value to the total, the rising sequence across two pictures, and the received bytes to the file contents. It should also write the same request twice and expect the sequence to restart at the beginning instead of exceeding the total. An empty file should produce no callback, and a missing file should not be reported as a success.

@@ -1,10 +1,12 @@
 /*
  * Wraps the account and user endpoints of WanRetrofitClient.service as suspend functions. They
  * cover login, SMS codes, registration, password and profile updates, avatar and feedback upload,
- * and a daily task list. Every method follows one path: a lambda calls the service, passes the
- * response to executeResponse, and is handed to a BaseRepository helper that returns a Result of
- * the expected type. The class holds no fields, so calls share no state here and need no fixed
- * order. Each call must run inside a coroutine because every method suspends.
+ * and a daily task list. Every public method follows one path: a lambda calls the service, passes
+ * the response to executeResponse, and is handed to a BaseRepository helper that returns a Result
+ * of the expected type. uploadUserAvatar and uploadFeedback also build their multipart parts from
+ * files and report progress while the request body is written. The class holds no fields, so calls
+ * share no state here and need no fixed order. Each call must run inside a coroutine because every
+ * public method suspends.
  */
 package com.gy.jidian.http.repository
 
@@ -15,14 +17,70 @@
 import com.gy.jidian.http.bean.TaskBean
 import com.gy.jidian.http.bean.User
 import com.gy.jidian.http.bean.v2.UserInfo
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
+import java.io.File
 
 /**
  * Extends BaseRepository to reach safeApiCall, safeApiCallT and executeResponse; nothing is
  * overridden.
  */
 class UserRepository  : BaseRepository(){
+
+    /**
+     * 带上传进度的文件请求体
+     */
+    private class UploadFileBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val length: Long,
+        private val offset: Long,
+        private val total: Long,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            // offset is the size of the files before this one. OkHttp may write a body more than
+            // once, so counting starts from offset on every call instead of from a shared counter.
+            var sent = offset
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            file.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    onProgress(sent, total)
+                }
+            }
+        }
+    }
+
+    /**
+     * 把文件转换成带进度的multipart参数
+     */
+    private fun buildFileParts(
+        fieldName: String,
+        files: List<File>,
+        mediaType: MediaType,
+        onProgress: (Long, Long) -> Unit
+    ): MutableList<MultipartBody.Part> {
+        // The total counts file contents only, not the boundaries or the text fields.
+        val lengths = files.map { it.length() }
+        val total = lengths.sum()
+        var offset = 0L
+        return files.mapIndexedTo(mutableListOf<MultipartBody.Part>()) { index, file ->
+            val body = UploadFileBody(file, mediaType, lengths[index], offset, total, onProgress)
+            offset += lengths[index]
+            MultipartBody.Part.createFormData(fieldName, file.name, body)
+        }
+    }
 
     /**
      * 登录
@@ -151,8 +209,8 @@
     //初始化接口
     suspend fun initialize(initData: String): Result<Boolean> {
         // Supplies a fixed message meaning an unknown error occurred as errorMessage. userInfo,
-        // updateUserInfo, getUserInfo, userFeedback and getToadyLocationTest pass the same
-        // message.
+        // updateUserInfo, getUserInfo, userFeedback, uploadFeedback and getToadyLocationTest pass
+        // the same message.
         return safeApiCall(call = { executeResponse(WanRetrofitClient.service.initialize(initData)) }, errorMessage = "发生未知错误")
     }
     //userId：用户id，newPass：新密码
@@ -189,6 +247,23 @@
                 call = { executeResponse(WanRetrofitClient.service.getUserInfo(userId)) },
                 errorMessage = "发生未知错误"
         )
+    }
+
+    //上传头像文件，onProgress：已写入字节数，总字节数
+    suspend fun uploadUserAvatar(
+        head: File,
+        fieldName: String,
+        mediaType: MediaType,
+        map: Map<String, RequestBody>,
+        onProgress: (sent: Long, total: Long) -> Unit
+    ): Result<String> {
+        // onProgress runs on the thread that writes the request body, so callers must switch to
+        // the main thread before touching views. Only the Result tells whether the upload
+        // succeeded.
+        return safeApiCall(call = {
+            val parts = buildFileParts(fieldName, listOf(head), mediaType, onProgress)
+            executeResponse(WanRetrofitClient.service.updateUserAvatar(parts.first(), map))
+        })
     }
 
     //修改用户头像
@@ -207,6 +282,22 @@
         })
     }
 
+    //上传意见反馈图片文件，onProgress：已写入字节数，总字节数
+    suspend fun uploadFeedback(
+        pictures: List<File>,
+        fieldName: String,
+        mediaType: MediaType,
+        map: Map<String, RequestBody>,
+        onProgress: (sent: Long, total: Long) -> Unit
+    ): Result<String> {
+        // All pictures share fieldName, and the progress covers them together. onProgress runs on
+        // the same thread as in uploadUserAvatar.
+        return safeApiCall(call = {
+            val parts = buildFileParts(fieldName, pictures, mediaType, onProgress)
+            executeResponse(WanRetrofitClient.service.userFeedback(parts, map))
+        }, errorMessage = "发生未知错误")
+    }
+
     //意见反馈
     suspend fun userFeedback(pictures:MutableList<MultipartBody.Part>,map:Map<String, RequestBody>): Result<String> {
         // pictures is a list, so one request can carry several image parts alongside the map
